The event loses signals that reach threads already waiting. Callers often open it and close it again straight away, for example Set followed at once by Reset, to wake whoever is waiting. If Reset runs before a woken thread gets the monitor back, that thread sees the event closed and WaitOne returns false, as if nothing had happened. A thread that was waiting when Set ran should always report the signal, even if the event has closed again since. There should also be a Pulse operation that wakes every current waiter without leaving the event open.

Right now `WaitOne()` and `WaitOne(long)` decide what to return from a single value, `open`, read after `monitor.wait` comes back. `Set` sets `open` to true and calls `notifyAll` under the monitor. `Reset` only writes `open = false`, which is volatile, and does not take the monitor. So what a woken waiter returns depends only on the state at the moment it gets the monitor back. It does not depend on whether a signal arrived while it was waiting.

That breaks the pattern callers use. The program has a `Set()` followed by a `Reset()` on the same event, and waiters such as `WaitOne(2000)` and `WaitOne(65000L)` on other threads. Take a waiter blocked in `WaitOne(2000)`. Another thread calls `Set`, which sets `open` true and notifies, then at once calls `Reset`, which sets `open` false. `Reset` needs no monitor, so it can easily run before the waiter wakes. The waiter then comes out of `wait`, reads `open == false` and returns false long before its 2000 ms are up. The caller reads that as a timeout. The wake-up happened, but the evidence of it is gone.

The fix is to let a waiter remember whether a signal came while it was parked. I add a counter, `signalCount`, that `Set` increments under the monitor next to `notifyAll`. Each `WaitOne` reads the counter just before it calls `wait`. After `wait` returns, if the counter has moved, the thread was signalled and returns true whatever `open` says now. If it has not moved, the call falls through to `return open` as it does today. The counter is read and written only while holding `monitor`, so it needs no `volatile`. Comparing with `!=` instead of `>` means a wrap of the `long` could not cause harm either.

I thought about making `Reset` take the monitor, but that only narrows the race. `Reset` could still get the monitor before the woken waiter does, because `notifyAll` gives no ordering. Looping on `open` would be worse here: the waiter would go back to sleep after a real signal. Looping would also change the documented behaviour on spurious wakeups, which is not what this task is about. A counter records the fact that a signal happened rather than a state that can be undone, and that is the information the waiter actually needs.

Once the counter exists, the Pulse operation the task asks for is cheap. It increments `signalCount` and calls `notifyAll` under the monitor without touching `open`. Every thread waiting at that moment wakes and returns true. Threads that arrive later find `open` as it was and block if it is false. This gives callers a single race-free call for what they now do with `Set` plus `Reset`. It does not change `Set` and `Reset`, so existing code keeps working.

Behaviour that does not involve a signal stays as it is. On a spurious wakeup or an interrupt with no `Set` or `Pulse` in between, the counter is unchanged and the call returns `open`, which may be false. The interrupt flag is still restored in the catch block, as now. If the event is already open, neither method waits, so the counter plays no part and the result is true as before. A `WaitOne(long)` that times out with no signal returns `open`, so false when closed, as now. `wait(0)` still means no time limit.

Two examples make the difference concrete. Say a thread is in `WaitOne(2000)` with `open` false and `signalCount` at 0, so it records 0. Another thread calls `Set` (count becomes 1, `open` true), then `Reset` (`open` false) before the waiter runs. Today the waiter returns false. With the change it sees 1 against its recorded 0 and returns true. In the second case, the waiter is in `WaitOne()` and some thread calls `Pulse`. `open` stays false and the count goes from 0 to 1, so the waiter returns true. A thread that then calls `WaitOne(500)` records 1, gets no signal, and returns false after the timeout.

One interaction is worth checking. An interrupt and a signal could both land before the thread gets the monitor back. In that case it returns true and keeps the interrupt flag set. That is reasonable: the signal really did come, and the flag still tells the caller about the interrupt.

The comments have to follow the code. The class Javadoc says every waiting thread is released together by `notifyAll`. That is still true, but it should now say that released threads report the signal even after a quick `Reset`. The comment in `WaitOne()` says that after an interrupt or spurious wakeup the call may return false. That holds only when no signal came in between, so it needs that qualifier. Both `@return` texts need to say that a signal received while waiting gives true even if the event has closed again. The comment in `Reset` about the volatile write stays accurate. `Reset` still does not need the monitor, because the counter is never decremented and `Reset` does not touch it.

The visible change for callers is in this race window. A `WaitOne` that is woken by `Set` now returns true even when `Reset` has already run. Before, it returned false. The one new method, `Pulse`, is additive. No signature or existing name changes, so the constructors and every call with a `long` or `int` timeout compile as before.

A test should pin down three things. First, a waiter released by `Set` immediately followed by `Reset` returns true, and it returns quickly, well inside its timeout. Second, `Pulse` returns true to current waiters while `open` stays false, so a later `WaitOne(50)` returns false. Third, a plain timeout with no signal still returns false. The first case needs a latch to make sure the waiter is parked before `Set` runs. Otherwise it might test the already-open path by mistake.

@@ -2,11 +2,15 @@
 
 /**
  * A latch that stays open from Set until Reset. Every thread waiting while it is closed is
- * released together by notifyAll.
+ * released together by notifyAll. A thread released by Set or Pulse reports the signal even
+ * if Reset closes the event again before that thread wakes.
  */
 class ManualResetEvent {
 	private final Object monitor = new Object();
 	private volatile boolean open = false;
+	// Counts every Set and Pulse. A waiter records it before waiting; a change means a signal
+	// arrived while it waited, even if open is false again. Guarded by monitor.
+	private long signalCount = 0;
 
 	/**
 	 * 
@@ -21,17 +25,20 @@
 	/**
 	 * Blocks the current thread until the current WaitHandle receives a signal.
 	 * 
-	 * @return true if the current instance receives a signal. If the current
-	 *         instance is never signaled, WaitOne returns false only when the
-	 *         wait is interrupted, which stays set, or wakes spuriously.
+	 * @return true if the current instance receives a signal, by Set or Pulse,
+	 *         even if Reset has closed it again before this thread wakes. If the
+	 *         current instance is never signaled, WaitOne returns false only when
+	 *         the wait is interrupted, which stays set, or wakes spuriously.
 	 */
 	public boolean WaitOne() 
 	{
 		synchronized (monitor) { 
-			// This is checked once, not in a loop. After an interrupt or a spurious wakeup, the
-			// call returns the current state, which may still be false. An interrupt stays set.
+			// This is checked once, not in a loop. After an interrupt or a spurious wakeup with
+			// no Set or Pulse in between, the call returns the current state, which may still be
+			// false. An interrupt stays set.
 			if (!open) 
 				{ 
+				 long observed = signalCount;
 				 try 
 				 { 
 					 monitor.wait(); 
@@ -40,6 +47,10 @@
 				 { 
 					 Thread.currentThread().interrupt(); 
 				 }
+				 // A Set or Pulse while this thread waited counts as a signal, even if Reset
+				 // closed the event again before the thread got the monitor back.
+				 if (signalCount != observed)
+					 return true;
 
 		       }
 			  return open; 
@@ -53,8 +64,10 @@
 	 * @param timeout
 	 *            The number of milliseconds to wait; zero waits until
 	 *            signaled.
-	 * @return true if the event is signaled when the wait ends, otherwise
-	 *         false. An interrupt ends the wait and is kept set.
+	 * @return true if the event is signaled when the wait ends, or if Set or
+	 *         Pulse signaled it while this thread waited, even if Reset has
+	 *         closed it again since; otherwise false. An interrupt ends the wait
+	 *         and is kept set.
 	 */ 
 	public boolean WaitOne(long timeout)
 	{
@@ -62,6 +75,7 @@
 	    { 
 		    if (!open) 
 		    { 
+		    	 long observed = signalCount;
 		    	 try 
 			      { 
 			        // wait(0) waits with no time limit, which gives the documented meaning of
@@ -72,6 +86,9 @@
 			      { 
 			        Thread.currentThread().interrupt(); 
 			      }
+			      // A signal that arrived during the wait counts, even if Reset followed it.
+			      if (signalCount != observed)
+			        return true;
 
 
 		  }
@@ -86,6 +103,20 @@
 	public void Set() {
 		synchronized (monitor) {
 			open = true;
+			signalCount++;
+			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Releases every thread that is waiting at this moment without leaving the
+	 * event signaled. Each released WaitOne call returns true; threads that call
+	 * WaitOne afterwards block as before. The state of the event does not
+	 * change.
+	 */
+	public void Pulse() {
+		synchronized (monitor) {
+			signalCount++;
 			monitor.notifyAll();
 		}
 	}
